The range buttons in the bottle screen are tested mostly by counting. The price tests check how many bottle rows a brand shows and read one price. They never check that every bottle listed under "below 400" or "400 to 700" is priced inside that range, so a filter that lets the wrong bottle through could still pass. The count label is also checked after only two of the four buttons.

The tests should cover every brand under both priced ranges, including 400 and 700 exactly. They should also check that the total agrees with the list after every button.

The range behaviour is covered by three tests.

rangeButtonsNarrowTheBrandsToThoseWithABottleInRange clicks each radio button in turn. It compares the brand names after radioButton1, radioButton2 and radioButton3. It reads the count label only after radioButton1 ("Total: 2") and after radioButton ("Total: 4"). After radioButton it never checks which brands came back, or in what order.

bottlesAtExactly400And700AreIn400To700AndNotBelow400 taps a brand under each of the two lower ranges and checks only resultAdapter.getItemCount() after each tap. tappingABrandListsItsBottlesInTheChosenRange reads a single price, "MRP : Rs. 290", on row 1 of the first brand below 400.

None of these tests asks the real question, which is whether every bottle row on screen lies in the chosen range. The boundary test infers that the 400 and 700 bottles land in the middle range because the count is 2. Two rows at the wrong prices would give the same count.

I want to read the prices back from the rows themselves. Every row carries the text "MRP : Rs. " followed by the number in mrpTextview. The file already has mrpRow and text for reaching a bound row. A small reader can walk resultAdapter.getItemCount() positions, take each mrpTextview text, and insist on that prefix. It then parses the rest as a double.

Take the row the tapping test already reads. "MRP : Rs. 290" becomes 290.0, and that passes a below-400 check. If the filter ever let a 400 bottle through under radioButton1, the count in the boundary test might still match. The new check, however, would fail with a message that names the range, the brand and the price, such as "below 400, Royal Oak Reserve: Rs. 400.0 is out of range". I parse as a double rather than an int so that a price with paise still reads cleanly instead of throwing.

I express the ranges as two DoublePredicate constants instead of passing low and high bounds. The ranges do not share a shape. Below 400 is open at the top: 399.99 is in, 400 is out. "400 to 700" includes both ends, as the boundary test's name already states. A pair of bounds would need an extra flag for each end. A predicate states each rule exactly once: price < 400, and price >= 400 && price <= 700. The file already uses lambdas with StandIn.waitFor, so this style fits. The only new import is java.util.function.DoublePredicate.

The new test taps every brand listed under a range, not just one. A helper first clicks the range button and takes the brand names. For each position it then taps the brand, checks the prices, and presses back.

One wrinkle is that I do not know for sure that back keeps the range filter. The boundary test clicks radioButton2 after back, so it gives no evidence either way. Simply clicking the range button again is not safe. A click on a radio button that is already checked changes nothing, so a listener bound to the checked state would probably not fire.

So before each tap, the helper clicks radioButton and then the range button. The range test shows that radioButton clears highRangeGroup, and that radioButton2 clears lowRangeGroup. That suggests radioButton and radioButton1 share one group, and radioButton2 and radioButton3 share the other. Either way, the second click moves the checked state and the list is rebuilt.

The helper captures the brand names once, before the loop. It uses that list for both the loop bound and the messages, so it never reads the list adapter while the bottle rows are on screen.

Each iteration resets lastResponse to null before tapping. The file header already warns that tapBrand's wait would otherwise end at once on the previous reply.

The helper also asserts that at least one brand is listed, and that each tapped brand shows at least one bottle. Without these checks, an empty list or an empty reply would make the loop pass vacuously. A brand only appears under a range because it has a bottle there, so an empty result is a real failure.

I run the helper over both fixtures the file already relies on. The first is openWhiskyByPrice, segment 0. The second is segment 3, whose brands Captain Cove and Old Anchor carry the boundary bottles. radioButton3 stays out of the price sweep because nothing in the file says what its bounds are, and I will not invent them.

For the count label, I add a helper that compares the brand list with the expected names and checks "Total: " plus that number. The range test then uses it after all four buttons. "Total: 2" after radioButton1 and "Total: 4" after radioButton are still asserted, and radioButton2 and radioButton3 now get their totals checked too. After radioButton, the test now also pins the full list of four brands in their stored order, matching listsEachStoredBrandOnceWithItsTotal.

The boundary test also uses this helper for its middle-range list. After each tap it checks the prices as well as the row count, so the claim in its name is proven by the prices themselves. The tapping test gains the same price check under "below 400", next to its single-row reads.

No existing check is dropped or loosened. Every assertEquals on brands, totals, item counts and row texts still holds its old value. The new helpers only add conditions.

Comments change in three places. The range test's doc comment now says that the count label matches after every button and that radioButton restores the stored order. The boundary test's doc comment now says the prices are read back. The file header mentions that the row prices are held to the chosen range, with both ends of 400 to 700 included.

The helpers sit with the other private statics, below text, so that mrpRow and text are defined just above them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open BottleSelectActivity from the home screen and drive it through its
  * views. Range radio buttons and the search box narrow the brand list, a tapped brand fetches rows
- * into mrpRecyclerView, and a chosen row feeds the complaint form. Because the fetch is
+ * into mrpRecyclerView, and a chosen row feeds the complaint form. The prices on those rows are
+ * read back and held to the chosen range, both ends of 400 to 700 included. Because the fetch is
  * asynchronous, tapBrand waits for lastResponse or for an error dialog. A test that taps twice
  * first resets lastResponse to null, or the wait would end at once on the earlier reply. One test
  * repoints the JVM-wide Connection.SERVER_PROPERTY, which is why every test ends by calling
@@ -39,11 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottleSelectActivityTest {
+
+    private static final String MRP_PREFIX = "MRP : Rs. ";
+    private static final DoublePredicate BELOW_400 = price -> price < 400;
+    private static final DoublePredicate FROM_400_TO_700 = price -> price >= 400 && price <= 700;
 
     @After
     public void pointBackAtTheStandIn() throws Exception {
@@ -97,6 +103,62 @@
     }
 
     /**
+     * Reads the price out of every row of mrpRecyclerView in adapter order. Each row must carry the
+     * "MRP : Rs. " prefix, and what follows it must be a number.
+     */
+    private static List<Double> pricesShown(BottleSelectActivity activity) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < activity.resultAdapter.getItemCount(); i++) {
+            String mrp = text(mrpRow(activity, i), R.id.mrpTextview);
+            assertTrue(mrp, mrp.startsWith(MRP_PREFIX));
+            prices.add(Double.parseDouble(mrp.substring(MRP_PREFIX.length()).trim()));
+        }
+        return prices;
+    }
+
+    /**
+     * Fails unless at least one bottle row is listed and every price on those rows passes inRange.
+     * The range text names the button in the failure message.
+     */
+    private static void assertPricesWithin(BottleSelectActivity activity, String range, DoublePredicate inRange) {
+        List<Double> prices = pricesShown(activity);
+        assertFalse(range + ": no bottles listed", prices.isEmpty());
+        for (double price : prices) {
+            assertTrue(range + ": Rs. " + price + " is out of range", inRange.test(price));
+        }
+    }
+
+    /**
+     * The brand list and the count label must agree: exactly these brands in this order, and
+     * "Total: " with their number.
+     */
+    private static void assertListed(BottleSelectActivity activity, String... brands) {
+        assertEquals(Arrays.asList(brands), brandsListed(activity));
+        assertEquals("Total: " + brands.length, count(activity));
+    }
+
+    /**
+     * Taps every brand listed under rangeButton in turn and checks its bottles against inRange.
+     * Before each tap the range is picked again by way of radioButton, since clicking a radio
+     * button that is already checked changes nothing. Back then leaves the bottle rows so the
+     * next brand can be tapped.
+     */
+    private static void assertEveryBrandStaysWithin(BottleSelectActivity activity, int rangeButton, String range,
+            DoublePredicate inRange) throws InterruptedException {
+        activity.findViewById(rangeButton).performClick();
+        List<String> brands = brandsListed(activity);
+        assertFalse(range + ": no brands listed", brands.isEmpty());
+        for (int position = 0; position < brands.size(); position++) {
+            activity.findViewById(R.id.radioButton).performClick();
+            activity.findViewById(rangeButton).performClick();
+            activity.lastResponse = null;
+            tapBrand(activity, position);
+            assertPricesWithin(activity, range + ", " + brands.get(position), inRange);
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * The brands must appear in exactly this order, each once, and the count label must agree with
      * the list size.
      */
@@ -110,32 +172,33 @@
 
     /**
      * The buttons sit in two RadioGroups: picking a button in one group unchecks the other group,
-     * shown by getCheckedRadioButtonId returning -1, and radioButton brings back all four brands.
+     * shown by getCheckedRadioButtonId returning -1, and radioButton brings back all four brands in
+     * their stored order. After every button the count label matches the brands listed.
      */
     @Test
     public void rangeButtonsNarrowTheBrandsToThoseWithABottleInRange() throws Exception {
         BottleSelectActivity activity = openWhiskyByPrice();
 
         activity.findViewById(R.id.radioButton1).performClick();
-        assertEquals(Arrays.asList("Royal Oak Reserve", "Blue Heron"), brandsListed(activity));
-        assertEquals("Total: 2", count(activity));
+        assertListed(activity, "Royal Oak Reserve", "Blue Heron");
 
         activity.findViewById(R.id.radioButton2).performClick();
-        assertEquals(Arrays.asList("Royal Oak Reserve", "Highland Peak"), brandsListed(activity));
+        assertListed(activity, "Royal Oak Reserve", "Highland Peak");
         assertEquals(-1, activity.lowRangeGroup.getCheckedRadioButtonId());
 
         activity.findViewById(R.id.radioButton3).performClick();
-        assertEquals(Arrays.asList("Blue Heron", "Silver Crest"), brandsListed(activity));
+        assertListed(activity, "Blue Heron", "Silver Crest");
 
         activity.findViewById(R.id.radioButton).performClick();
-        assertEquals("Total: 4", count(activity));
+        assertListed(activity, "Royal Oak Reserve", "Blue Heron", "Highland Peak", "Silver Crest");
         assertEquals(-1, activity.highRangeGroup.getCheckedRadioButtonId());
     }
 
     /**
-     * Below 400, the brand at position 1 shows one bottle. Under 400 to 700 the list becomes
-     * Captain Cove and Old Anchor, and Old Anchor shows two bottles, so the boundary prices count
-     * in the middle range only. Back returns to the brand list before the range changes.
+     * Below 400, the brand at position 1 shows one bottle, priced under 400. Under 400 to 700 the
+     * list becomes Captain Cove and Old Anchor, and Old Anchor shows two bottles whose prices lie
+     * within 400 to 700, so the boundary prices count in the middle range only. Back returns to
+     * the brand list before the range changes.
      */
     @Test
     public void bottlesAtExactly400And700AreIn400To700AndNotBelow400() throws Exception {
@@ -144,13 +207,39 @@
         activity.findViewById(R.id.radioButton1).performClick();
         tapBrand(activity, 1);
         assertEquals(1, activity.resultAdapter.getItemCount());
+        assertPricesWithin(activity, "below 400", BELOW_400);
 
         activity.onBackPressed();
         activity.findViewById(R.id.radioButton2).performClick();
-        assertEquals(Arrays.asList("Captain Cove", "Old Anchor"), brandsListed(activity));
+        assertListed(activity, "Captain Cove", "Old Anchor");
         activity.lastResponse = null;
         tapBrand(activity, 1);
         assertEquals(2, activity.resultAdapter.getItemCount());
+        assertPricesWithin(activity, "400 to 700", FROM_400_TO_700);
+    }
+
+    /**
+     * Every brand listed below 400 must show only bottles priced under 400, and every brand listed
+     * under 400 to 700 only bottles from 400 to 700, both ends included.
+     */
+    @Test
+    public void everyBrandInARangeShowsOnlyBottlesInThatRange() throws Exception {
+        BottleSelectActivity activity = openWhiskyByPrice();
+
+        assertEveryBrandStaysWithin(activity, R.id.radioButton1, "below 400", BELOW_400);
+        assertEveryBrandStaysWithin(activity, R.id.radioButton2, "400 to 700", FROM_400_TO_700);
+    }
+
+    /**
+     * The same sweep over the segment whose bottles sit on the 400 and 700 boundaries.
+     */
+    @Test
+    public void everyBoundaryBrandShowsOnlyBottlesInItsRange() throws Exception {
+        BottleSelectActivity activity = Robolectric.buildActivity(BottleSelectActivity.class,
+                StandIn.openFromHome(3, R.id.price)).setup().get();
+
+        assertEveryBrandStaysWithin(activity, R.id.radioButton1, "below 400", BELOW_400);
+        assertEveryBrandStaysWithin(activity, R.id.radioButton2, "400 to 700", FROM_400_TO_700);
     }
 
     /**
@@ -185,6 +274,7 @@
         assertEquals("Size : 375 Ml", text(row, R.id.sizeTextview));
         assertEquals("Pack Type: Glass", text(row, R.id.packTextView));
         assertEquals("Pack Type: Pet", text(mrpRow(activity, 0), R.id.packTextView));
+        assertPricesWithin(activity, "below 400", BELOW_400);
         assertFalse(activity.progressDialog.isShowing());
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.mrpRecyclerView.getChildCount() > 0);
